When a batch request is written, a null current_datetime or model_choice is left out only if the output format says defaults are not to be written. If the format does write defaults, both keys go out as nulls, and nothing on the request type lets a caller say otherwise. A receiver that treats a missing key differently from a null one therefore can't be served without changing the format's settings for every type. Callers should be able to opt in to having null strings always left out for this request, while everything that uses the ordinary serializer keeps writing exactly what it writes today.

The writing side of this class has one rule for its two optional strings: a string goes out if output.B(desc) is true or if the value is non-null. The list at index 0 is written unconditionally just before them. So for a null currentDatetime or modelChoice, the only thing that decides whether the key appears is the answer from output.B(desc), and that answer belongs to the format rather than to the request.

That is fine as a default, but it leaves a gap. A null string here means the caller has nothing to say about the date or the model, and an absent key expresses that most directly. Some receivers take an explicit null as a value in its own right. If the format in use is set to write defaults, probably because other types need it, a batch request has no way to stay silent about a field. The Companion offers a single serializer(), and it always returns the one INSTANCE.

Take a request whose currentDatetime is "2024-05-01T10:00" and whose modelChoice is null, written through a format where output.B(desc) is true. Under the present condition the datetime is written, and output.x is also called for index 2 with a null value, so model_choice goes out as a null. With the opt-in serializer the datetime is still written, because it is non-null, but the check for modelChoice comes down to value != null, which is false, and output.x is never called for index 2. The ordinary serializer gives the same result as before.

The second case is the same request with output.B(desc) false. Today the datetime is written and the model is skipped, because both halves of the condition are false for a null model. The opt-in serializer does the same, so the two variants agree whenever the format already omits defaults. They differ only for null strings under a format that writes defaults, which is exactly the situation I want to cover.

The tempting shortcut is to drop the output.B(desc) half of each condition and omit nulls for everyone. I don't want that. The repository builds these requests from a client time, a mode and a copy of the raw contents, and the API service sends them as the body of startBatchProcess and submitBatchProcess. Those calls don't choose a serializer here, so they probably go through the default one. Changing it could alter bodies that a server already accepts, and I have no grounds for assuming the server treats a null and a missing key alike.

Another route is to store the preference on the request itself, as a field or an extra constructor argument. That mixes how a value is written with what the value is. Two requests with the same contents would then carry a difference that equality either has to ignore or has to count, and neither reads well. The preference belongs to the act of writing, so the serializer is the right place for it, and callers keep constructing requests exactly as they do now.

I therefore give $serializer a final boolean, omitNullStrings, and keep two shared instances: INSTANCE with false and NULL_OMITTING with true. The Companion hands out the second through nullOmittingSerializer(). I prefer a distinct name to an overload of serializer(), because libraries that look up a serializer by type commonly search for that method name, and a separate name leaves no room for confusion. The constructor stays private, so these two are the only instances.

Static initialisation needs a little care. The descriptor is built with the local serializer variable, which is the ordinary instance, and it lives in a static field. Both instances therefore share one descriptor, with the same name, the same elements and the same indexes. I create NULL_OMITTING right after INSTANCE is assigned and before the descriptor is built. That is safe because the constructor only stores its boolean and doesn't touch the descriptor. A second descriptor would be redundant, since the shape of the data doesn't change, only whether an optional element is present.

The decision itself moves into a small private method, writesString, so the two strings can't drift apart. When omitNullStrings is set it returns value != null and never consults the format. Otherwise it evaluates output.B(desc) || value != null, in the same order as the present conditions. I keep that order deliberately: the default path then makes the same calls with the same short-circuiting, and I don't have to argue about whether asking the format has any effect of its own.

Reading needs no counterpart. A key that is left out comes back as null because its bit in the mask stays clear, which is what the comment beside the datetime check already relies on. Output from the opt-in serializer is thus readable by either instance, and a null string survives the round trip as null. That comment does need rewording, though, since output.B(desc) being false is no longer the only way for the key to disappear. The summary at the top of the file describes the same rule and has to mention the exception too.

A few edges are worth stating. An empty string is not null, so both variants still write it; treating blank text as absent would be a different decision and would lose information. The list is written in every case, even when it is empty, because the reader requires it. The option also says nothing about nulls inside the individual raw contents: their serializer is called through output.y as before, and whatever rule it follows still applies. I say so in the documentation, so that nobody expects a deep effect.

A test should use a format that writes defaults and encode a request with both strings null through each serializer. The ordinary one should produce both keys as nulls, and the opt-in one should produce only raw_contents. A second case with just one of the strings set should show that the non-null one is kept, which guards against a swapped argument between the two checks. Decoding the shorter output should give a request equal to the one encoded. Finally, under a format that skips defaults, the two serializers should produce identical text.

@@ -4,7 +4,8 @@
  * descriptor's element order (0, 1, 2) drives both directions. Reading collects each field and
  * sets a bit per index in a mask, then hands the mask to the four-argument constructor, which
  * rejects input lacking index 0 and nulls absent optional strings. Writing always emits the list
- * and emits each string when it is non-null or when output.B(desc) is true. Equality, hashing and
+ * and every non-null string. A null string is emitted only when output.B(desc) is true, and never
+ * by the serializer that Companion.nullOmittingSerializer() returns. Equality, hashing and
  * toString all cover the same three fields.
  */
 package com.velrinix.app.feature.process.data.remote;
@@ -128,21 +129,45 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer: whether a null currentDatetime or modelChoice is written is up to
+         * the format.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Uses the same keys and reads the same input as serializer(), but leaves out a null
+         * currentDatetime or modelChoice even when the format writes default values. Empty strings
+         * are still written, and the entries of rawContents keep following their own serializer.
+         */
+        public final KSerializer nullOmittingSerializer() {
+            return $serializer.NULL_OMITTING;
+        }
     }
 
     public static final class $serializer implements y_2 {
 
         public static final int $stable = 8;
 
+        /** Lets the format decide, through output.B(desc), whether null strings are written. */
         public static final $serializer INSTANCE;
+
+        /** Never writes null strings; shares the descriptor with INSTANCE. */
+        public static final $serializer NULL_OMITTING;
+
         private static final SerialDescriptor descriptor;
 
+        // Affects writing only; both instances read in the same way.
+        private final boolean omitNullStrings;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Needs no descriptor of its own: the elements and their indexes are the same, only
+            // the presence of a null optional string differs.
+            NULL_OMITTING = new $serializer(true);
             // Registers three elements under this name; the order of the m calls fixes indexes 0,
             // 1 and 2 used by the read loop, the write steps and the seen bits.
             V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.BatchProcessRequest", serializer, 3);
@@ -213,12 +238,12 @@
             SerialDescriptor desc = descriptor;
             r_2 output = new r_2(encoder.beginStructure(desc));
             output.y(desc, 0, BatchProcessRequest.$childSerializers[0], value.rawContents);
-            // With output.B(desc) false and a null currentDatetime, the key is left out, which the
+            // When writesString turns down a null currentDatetime, the key is left out, which the
             // reader turns back into null because bit 2 stays clear.
-            if (output.B(desc) || value.currentDatetime != null) {
+            if (writesString(output, desc, value.currentDatetime)) {
                 output.x(desc, 1, g0_2.a, value.currentDatetime);
             }
-            if (output.B(desc) || value.modelChoice != null) {
+            if (writesString(output, desc, value.modelChoice)) {
                 output.x(desc, 2, g0_2.a, value.modelChoice);
             }
             // Closes the structure after the three elements, in the same index order the
@@ -233,7 +258,19 @@
             serialize(encoder, (BatchProcessRequest) value);
         }
 
-        private $serializer() {
+        /**
+         * Decides whether an optional string is written. A non-null value always is; a null one
+         * depends on the format, unless this instance omits null strings altogether.
+         */
+        private boolean writesString(r_2 output, SerialDescriptor desc, String value) {
+            if (this.omitNullStrings) {
+                return value != null;
+            }
+            return output.B(desc) || value != null;
+        }
+
+        private $serializer(boolean omitNullStrings) {
+            this.omitNullStrings = omitNullStrings;
         }
     }
 }
